The picture-and-text detail screen shows the server's HTML as is. The server sends a bare fragment with no viewport, and the WebView uses a wide viewport with zooming turned off. As a result the text opens tiny, and wide images cannot be read or zoomed. When the detail is missing or null, the page is blank or shows the word "null". When the request fails, the user just sees an empty page. The detail should fit the phone's width and be readable. Empty and failed loads should each tell the user what happened in the page itself.

Today the response listener calls `response.optString("object")` and passes the result straight to `loadDataWithBaseURL` as `text/html`. The content is whatever HTML the server keeps for the product note. The name and the existing comment suggest it is a fragment: paragraphs and image tags rather than a full document with a head. Nothing wraps it, so the WebView renders it with its own defaults.

Those defaults work against a fragment. In `initwebview` the settings call `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, and the comment there says these make the page honour its own viewport and open zoomed out to the screen width. A fragment has no viewport of its own. So the WebView probably lays it out at its wide desktop default and then shrinks the whole thing to fit. `setSupportZoom(false)` and `setBuiltInZoomControls(false)` are also set, so the user cannot pinch in to read the small text. Large product images are not constrained either. The fix belongs on the content side: give the fragment a proper page around it.

The second weakness is how the content is read. `optString` returns an empty string when `object` is missing, and the existing comment relies on that to leave the page blank. When the server sends `"object": null`, however, the platform's `optString` turns `JSONObject.NULL` into the literal text "null". The user then sees that word on the page. Both cases end up as a useless screen with no explanation.

The third weakness is the error listener. It logs and hides the loading dialog, and that is all. The WebView stays empty, and the title bar is the only sign that anything was meant to load. From the user's side a failed load and an empty product look the same, and neither says anything.

My plan is to keep `sendBannarequest` and `initwebview` as they are and change only what gets loaded into `banandetail`. A constant page head will carry:
- a charset meta,
- a viewport meta set to `width=device-width, initial-scale=1.0` with user scaling off,
- a small style block: `img` gets `max-width:100%;height:auto`, tables, iframes and videos are capped at full width, and the body gets word wrapping, a modest padding, font size and line height.

A matching foot closes the body and html. The fragment goes between them. With a real viewport present, the wide-viewport setting now has something to honour, and the page opens at screen width with readable text. I keep both layout settings untouched, because their comments stay true.

There are other routes. I could drop `setUseWideViewPort` and `setLoadWithOverviewMode`, or change the layout algorithm. That only moves the problem, though: images would still overflow, and content that does ship its own viewport would be handled worse. I could inject CSS with JavaScript after load, but that depends on page-load callbacks that live in `MWebViewClient`, which this screen should not reach into. Wrapping the string before loading is local to this screen, synchronous, and easy to test.

One edge case is content that already is a full document. Wrapping it again would nest one html element inside another body. So I lowercase the content with `Locale.US` and check whether it contains `<html`. If it does, I load it unchanged, exactly as today. That keeps the current behaviour for any product whose note was authored as a complete page. Using `Locale.US` avoids surprises from locale-specific case rules in the check.

For the empty case, I read the content through a small helper. It returns an empty string when `response.isNull("object")` is true, which covers both a missing key and an explicit null. Otherwise it returns `optString("object").trim()`. The trim means a note that is only whitespace counts as empty instead of rendering as a blank page. When the result is empty per `TextUtils.isEmpty`, I load a notice page instead of the content. It uses the same head and a centred, grey `div` with the text 暂无图文详情.

The failure path gets the same treatment with 图文详情加载失败，请返回后重试. The error listener keeps its log line and still hides the loading dialog first; it then loads the notice. Both notice strings are hard-coded Chinese, like the title 图文详情 already passed to `setTitle`. They are constants, not server data, so they need no escaping.

I am not adding an in-page retry. Making a link in static HTML call back into the activity would need either a JavaScript bridge or URL interception inside `MWebViewClient`. Both reach beyond what this screen owns, so the notice tells the user to go back and reopen. `destroyView` stays empty. The request tag and the request body are unchanged, so the endpoint sees exactly what it sees today.

Two examples. Suppose `object` is `<p>新品</p><img src="a.jpg">`. Today the WebView gets exactly that string; it is laid out at the wide default and shrunk, and zoom is off. Afterwards it gets the head, then that fragment, then `</body></html>`. The page opens at device width, the image is capped at the screen width with its aspect ratio kept, and the text is 15px. Now suppose the response is `{"object":null}`. Today the page shows the bare word "null". Afterwards `isNull` is true, the content is empty, and the page shows the empty-detail notice. A response with no `object` key goes from a blank page to the same notice. A Volley failure goes from a blank page to the failure notice.

Some comments have to be corrected. The file's header says the object field is loaded straight into the WebView and that a failed request is only logged; both become false, so I rewrite those sentences. The header should describe the wrapping, the full-document pass-through, the empty notice and the failure notice. The inline comment in `onResponse` about `optString` leaving the page blank also becomes false, and I replace it. The new code needs `android.text.TextUtils` and `java.util.Locale` imported. The production caller starts the activity with an intent, so its side is unaffected.

A Robolectric test should pin these down by checking the data last loaded into the WebView:
- a fragment response yields HTML containing the viewport meta and the original fragment;
- a response whose object already contains `<html>` is loaded unchanged;
- a null object and a whitespace-only object both show the empty notice and never the word "null";
- an error response shows the failure notice.

Since the existing test sets the activity up with Robolectric, the shared HTTP queue probably has to be stubbed or the listeners driven directly. That still has to be checked in the test setup.

@@ -1,13 +1,16 @@
 /*
  * Shows a product's picture-and-text detail page. initView reads the productid extra, configures
  * the WebView, then posts that id to the product-note endpoint. The response's object field is an
- * HTML string that is loaded straight into the WebView, so initwebview has to run before the
- * request is sent or the callback would find no view to fill. A failed request is only logged and
- * closes the loading dialog.
+ * HTML fragment; it is wrapped in a page with a device-width viewport and image-fitting styles
+ * (a complete document is passed through unchanged) before it is loaded into the WebView, so
+ * initwebview has to run before the request is sent or the callback would find no view to fill.
+ * An empty or null object shows a "no detail" notice instead of a blank page, and a failed request
+ * is logged, closes the loading dialog and shows a load-failure notice.
  */
 package com.ralmetro.onebuy.activity.duobao.detail;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,7 @@
 import com.ralmetro.onebuy.webview.MWebChromeClient;
 import com.ralmetro.onebuy.webview.MWebViewClient;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,6 +62,22 @@
 	private WebView banandetail = null;
 	
 	/**
+	 * 图文详情外层页面，让服务端返回的片段按屏幕宽度排版
+	 */
+	private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"utf-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>"
+			+ "<style>"
+			+ "body{margin:0;padding:8px;word-wrap:break-word;color:#333333;font-size:15px;line-height:1.5;}"
+			+ "img{max-width:100%;height:auto;display:block;margin:0 auto;}"
+			+ "table,iframe,video{max-width:100%;}"
+			+ ".tip{padding-top:40%;text-align:center;color:#999999;font-size:15px;}"
+			+ "</style></head><body>";
+	private static final String PAGE_FOOT = "</body></html>";
+	private static final String TIP_EMPTY = "暂无图文详情";
+	private static final String TIP_FAILED = "图文详情加载失败，请返回后重试";
+	
+	/**
 	 * 设置webview
 	 */
 	@SuppressLint("SetJavaScriptEnabled") 
@@ -115,9 +135,9 @@
 						Log.d("------->", "response -> " + response.toString());
 						UIHelper.hideDialogForLoading();
 						
-						// optString gives an empty string when object is missing, so the page
-						// stays blank instead of throwing.
-						banandetail.loadDataWithBaseURL(null, response.optString("object"), "text/html", "utf-8", null);
+						// A missing, null or blank object shows the empty notice instead of
+						// a blank page or the text "null".
+						showContent(readContent(response));
 					}
 				}, new Response.ErrorListener() {
 
@@ -125,6 +145,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e("------->", error.getMessage(), error);
 						UIHelper.hideDialogForLoading();
+						showTip(TIP_FAILED);
 					}
 				}) {
 
@@ -140,4 +161,43 @@
 		jsonRequest.setTag("posttag");
 		MyApplication.getHttpQueue().add(jsonRequest);
 	}
+	
+	/**
+	 * 取出图文内容，object缺失或为null时返回空串
+	 */
+	private String readContent(JSONObject response) {
+		if (response.isNull("object")) {
+			return "";
+		}
+		return response.optString("object").trim();
+	}
+	
+	/**
+	 * 把图文片段包进适配屏幕宽度的页面，已是完整页面的内容原样返回
+	 */
+	private String buildPage(String content) {
+		if (content.toLowerCase(Locale.US).contains("<html")) {
+			return content;
+		}
+		return PAGE_HEAD + content + PAGE_FOOT;
+	}
+	
+	/**
+	 * 显示图文内容，内容为空时显示提示
+	 */
+	private void showContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			showTip(TIP_EMPTY);
+			return;
+		}
+		banandetail.loadDataWithBaseURL(null, buildPage(content), "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * 在webview中居中显示一条提示
+	 */
+	private void showTip(String tip) {
+		String page = PAGE_HEAD + "<div class=\"tip\">" + tip + "</div>" + PAGE_FOOT;
+		banandetail.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+	}
 }
